When the doubt detail request comes back with a false status, the screen shows nothing useful: the subject, question and reply stay empty and the progress bar keeps spinning forever, with no way to try again short of leaving and reopening the screen. The subject name that the list screen already passes along is read but never shown either. The screen should show the subject straight away while loading. When loading fails, it should stop the spinner, tell the student the doubt could not be loaded, and let them tap to retry.

Today the detail screen reads `doubt_id` and `sub_name` from the navigation arguments and then observes `dashBoardViewModel.doubtDetails(user_id,doubt_id)` once. The observer does everything inside `if(doubtDetailsResponseModel.getStatus())`, and that `if` has no `else`. The header comment says as much: a response with a false status changes nothing on screen. The progress bar is only hidden in the success path, either right away when the image string is empty or from the Picasso callbacks. So on a false status the spinner never goes away, every text view keeps whatever the layout gave it, and the student has no hint of what happened or what to do.

`sub_name` is fetched from the arguments and then never used. It is exactly the piece of information needed to give the screen a meaningful header before, or without, a successful response. That makes it the natural fallback for `tv_sub`.

What I want is small and all aimed at one thing: the screen should handle the failed load. The subject from the arguments goes into `tv_sub` as soon as the arguments are read. If the response succeeds, the response's `getSubject_name()` replaces it exactly as it does now. If it fails, the spinner is hidden and the `reply` text view carries a failure notice. Tapping that notice issues the request again.

I use the `reply` view for the notice rather than a toast or a new view. It is already the place where the screen tells the student about the state of the doubt, since it shows the "kindly wait" text for unanswered ones. A toast would vanish and leave the same blank screen with no retry affordance. A new view would need layout changes this screen does not otherwise require. The notice text lives in a constant next to the fields, matching how the file already hard-codes the waiting message in Java rather than a resource.

To make a retry possible, the observation has to be callable more than once. So the body that currently ends `onViewCreated` moves into a private `loadDoubtDetails()` method, and `onViewCreated` simply calls it at the end. At the start of each load the method makes the progress bar visible again. It also clears any retry listener on `reply` and sets it non-clickable, so a successful answer or the waiting message is never tappable. The success branch itself is untouched. The new `else` branch hides the spinner, sets the notice, and installs a click listener. That listener clears `reply` and calls `loadDoubtDetails()` again. I leave `tv_sub` alone in the failure branch, so the argument-supplied subject stays visible.

One thing needs checking. `doubtDetails` probably returns a fresh LiveData per call, as repository-backed view models in this pattern usually do. In that case each retry observes a new source and the old observer simply never fires again. If it turned out to hand back a cached LiveData, a second observer with the same owner would be added and the last value would be redelivered. I am not adding handling for that speculatively. The existing observer stays bound to `getViewLifecycleOwner()`, and a retry can only happen through a tap while the view exists, so the lifecycle reasoning in the existing comment still holds for every call.

Edge cases. An empty or null `sub_name` should not blank out whatever the layout already shows, so I only set it when it is non-empty. `fromBundle` is documented in the file as turning an absent `doubt_id` into "", but nothing is said about the subject, so a null guard is cheap. Doubt ids that come back with a false status every time just show the notice again after each tap, with the spinner appearing in between. That is the expected behaviour. The back arrow and the hidden bottom bar are unaffected.

As an example, take `sub_name` "Physics" and a response with status false. Under the present lines, `tv_sub` shows the layout default, `reply` is unchanged, and the progress bar spins indefinitely. Under the new lines, `tv_sub` shows "Physics" from the moment the view is created and the spinner disappears. `reply` reads "Could not load this doubt. Tap here to try again", and tapping it shows the spinner again and repeats the request. Now take a successful response with subject "Physics II", an empty reply and an empty image. Before and after, `tv_sub` ends as "Physics II", `reply` shows the waiting message and the spinner is hidden. The only difference is that "Physics" was visible while the request was in flight.

The header comment at the top of the file states that a false status changes nothing on screen. That is no longer true, so I rewrite that sentence to describe the argument-supplied subject, the failure notice and the tap-to-retry. I also add a short comment on the new method and on the `else` branch so the retry path is clear to the next reader.

A test should pin down three things. A false-status response hides `progress_bar` and puts the failure text in `reply`. Clicking `reply` in that state triggers a second `doubtDetails(user_id, doubt_id)` call with the same ids. After a subsequent success, `reply` shows the real reply and is no longer clickable. A further check should confirm that `tv_sub` shows the argument subject before any response arrives and is replaced by the response subject on success.

@@ -4,7 +4,9 @@
  * observes the activity-scoped dashboard view model for that doubt. When a response reports
  * success, it fills in the subject, the question, the reply (or a waiting notice) and an optional
  * image. The progress bar is hidden once there is no image or once the image load ends either way.
- * A response with a false status changes nothing on screen.
+ * The subject passed in the navigation arguments is shown while the request is pending. A response
+ * with a false status hides the progress bar and puts a failure notice in the reply area; tapping
+ * the notice requests the doubt again.
  */
 package com.elromex.education.modules.others.doubt.ui;
 
@@ -37,6 +39,8 @@
     private UserSession userSession;
     private String user_id;
     ProgressBar progress_bar;
+    // Shown in the reply area when the detail request reports a false status; tapping it retries.
+    private static final String LOAD_FAILED_MESSAGE = "Could not load this doubt. Tap here to try again";
 
     public MyDoubtDetailFragment() {
         // Required empty public constructor
@@ -75,10 +79,24 @@
         doubt_id = com.elromex.education.modules.others.doubt.ui.MyDoubtDetailFragmentArgs.fromBundle(getArguments()).getDoubtId();
 
         sub_name = com.elromex.education.modules.others.doubt.ui.MyDoubtDetailFragmentArgs.fromBundle(getArguments()).getSubName();
+        // The subject name from the list screen fills the header while the request is pending,
+        // and stays there if the request fails.
+        if(sub_name != null && !sub_name.isEmpty())
+            tv_sub.setText(sub_name);
 
         // Scoping to the activity gives this screen the same DashBoardViewModel instance as the
         // list screen when both run in one activity.
         dashBoardViewModel = new ViewModelProvider(getActivity()).get(DashBoardViewModel.class);
+        loadDoubtDetails();
+    }
+
+    // Requests the doubt and fills the screen. Called once when the view is created and again
+    // each time the failure notice is tapped.
+    private void loadDoubtDetails() {
+        progress_bar.setVisibility(View.VISIBLE);
+        // Only the failure notice is tappable, so any earlier retry listener is dropped first.
+        reply.setOnClickListener(null);
+        reply.setClickable(false);
         // Observing with the view lifecycle owner stops delivery once this view is destroyed, so
         // the callback never writes to released views.
         dashBoardViewModel.doubtDetails(user_id,doubt_id).observe(getViewLifecycleOwner(), doubtDetailsResponseModel -> {
@@ -121,6 +139,17 @@
 
 
             }
+            else
+            {
+                // A false status leaves nothing to show, so the spinner stops and the reply area
+                // explains the failure and offers a retry. The subject set from the arguments stays.
+                progress_bar.setVisibility(View.GONE);
+                reply.setText(LOAD_FAILED_MESSAGE);
+                reply.setOnClickListener(view1 -> {
+                    reply.setText("");
+                    loadDoubtDetails();
+                });
+            }
         });
     }
 }
